Saving and deleting a daily win respond to their results through two nearly identical blocks of code in the fragment. Both check the status, show a short toast on success and then navigate back; only the message and the navigation target differ. Anyone who adjusts how results are treated has to do it twice, and the two paths can drift apart unnoticed. Please have the result handling exist once and serve both actions. Nothing should change for the user: same toast texts, same destinations after save and after delete, and still no reaction to other statuses.

The save and delete flows each observe a view model call and hand the result to their own handler, handleSaveResult or handleDeleteResult. Both handlers switch on result.status, and on SUCCESS both build a short Toast from the fragment's context and a string resource, show it, and then navigate. The only real differences are the resource, dailywin_saved against dailywin_deleted, and the last call, navigateUp against popBackStack to renteRelIndexFragment. Everything else is repeated, so a change to how a status is treated has to be made in two places and remembered in both.

The split seems to come from the parameter types: one handler takes Resource<DailyWin>, the other Resource<Unit>. Yet neither uses the payload at all. In the parts that differ, only the toast text and the navigation call appear, and the switch itself reads nothing but result.status. The type argument is therefore no reason to keep two functions, and a parameter of type Resource<*> accepts both results while making it plain that the payload is ignored.

My plan is one handler, handleResult, that receives the fragment, the result, the string resource id for the toast and a function that performs the navigation. Each observer passes its own message and its own navigation as a trailing lambda. That puts the thing unique to saving next to the saveSpark call, and the thing unique to deleting next to the deleteSpark call, while the shared part is written once.

I considered passing a flag that says whether this is a delete and branching inside the shared handler. That would only move the duplication into a condition and make the handler know about both callers. Pulling out just the toast is the other obvious step, but it would leave two copies of the status switch, which is the part most likely to change. A lambda for the navigation fits better, because the two calls take different arguments and have nothing in common beyond running last on success.

Take a save whose result has status SUCCESS. Today handleSaveResult shows the dailywin_saved text and calls navigateUp. With the shared handler, messageRes is R.string.dailywin_saved, the same toast is shown, and then navigateBack runs the same navigateUp call. For a delete that yields SUCCESS, the toast uses dailywin_deleted and the lambda calls popBackStack(R.id.renteRelIndexFragment, false), just as before. If a delete yields ERROR, the present handler evaluates to Unit and nothing happens; the shared handler does nothing for an error either, so no toast appears and the lambda is never invoked.

Two details need care. The order must stay toast first, navigation second, since the toast takes its context from the fragment through requireContext and the navigation may take that fragment off the screen. Both navigation calls also return a Boolean that today is simply dropped; inside a lambda expected to return Unit, Kotlin discards that last value as well, so no extra statement is needed. The string resource id goes in as a plain Int, which is what getString takes.

Some comments have to move with the code they explain. The remark that saving goes back a single destination while deleting pops to the index belongs with the navigateUp call, and the one about inclusive being false belongs with popBackStack. A short comment on the shared handler should say which two things its callers vary. With the typed parameter gone, the DailyWin import serves no purpose and should leave too. The handlers are private, so no other class can depend on their names, and the Dagger injection code refers only to the fragment class itself, which keeps its name and type.

A test worth having would drive each action with a fake view model result. On SUCCESS it should pin the toast text and the navigation for save and for delete separately, because swapping the two arguments is the one mistake this shape makes easy. For ERROR, LOADING and UNRECOVERABLE it should check that neither a toast nor any navigation occurs. Whether the project already has a harness for fragment tests still has to be checked.

@@ -25,7 +25,6 @@
 import com.torvaria.ui.R
 import com.torvaria.ui.di.Injectable
 import com.torvaria.ui.ui.common.hideKeyboard
-import com.torvaria.ui.vo.DailyWin
 import com.torvaria.ui.vo.Resource
 import com.torvaria.ui.vo.Status
 
@@ -55,25 +54,31 @@
             fragment.viewModel
                 .saveSpark()
                 .observe(fragment.viewLifecycleOwner) { result ->
-                    handleSaveResult(fragment, result)
+                    handleResult(fragment, result, R.string.dailywin_saved) {
+                        // Save goes back a single destination, while delete pops all the way back
+                        // to the index.
+                        fragment.findNavController().navigateUp()
+                    }
                 }
         }
 
-        private fun handleSaveResult(
+        // Shared by save and delete, which differ only in the toast text and in how far they
+        // navigate back.
+        private fun handleResult(
             fragment: DailyWinManageFragment,
-            result: Resource<DailyWin>,
+            result: Resource<*>,
+            messageRes: Int,
+            navigateBack: () -> Unit,
         ) {
             when (result.status) {
                 Status.SUCCESS -> {
                     Toast
                         .makeText(
                             fragment.requireContext(),
-                            fragment.getString(R.string.dailywin_saved),
+                            fragment.getString(messageRes),
                             Toast.LENGTH_SHORT,
                         ).show()
-                    // Save goes back a single destination, while delete pops all the way back to
-                    // the index.
-                    fragment.findNavController().navigateUp()
+                    navigateBack()
                 }
                 // An error gives no feedback here; the screen stays open and the user can tap
                 // again.
@@ -87,29 +92,12 @@
             fragment.viewModel
                 .deleteSpark()
                 .observe(fragment.viewLifecycleOwner) { result ->
-                    handleDeleteResult(fragment, result)
+                    handleResult(fragment, result, R.string.dailywin_deleted) {
+                        // With inclusive set to false, renteRelIndexFragment stays on the stack and
+                        // every destination above it, this one included, is removed.
+                        fragment.findNavController().popBackStack(R.id.renteRelIndexFragment, false)
+                    }
                 }
-        }
-
-        private fun handleDeleteResult(
-            fragment: DailyWinManageFragment,
-            result: Resource<Unit>,
-        ) {
-            when (result.status) {
-                Status.SUCCESS -> {
-                    Toast
-                        .makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.dailywin_deleted),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    // With inclusive set to false, renteRelIndexFragment stays on the stack and
-                    // every destination above it, this one included, is removed.
-                    fragment.findNavController().popBackStack(R.id.renteRelIndexFragment, false)
-                }
-                Status.ERROR -> Unit
-                Status.LOADING, Status.UNRECOVERABLE -> Unit
-            }
         }
     }
 
